The product creation tests pack nearly everything into two long scenarios, so one early failure hides the rest. Image preview and deletion can only be checked after the whole form is filled in. The rate cap and the leave confirmation can only be checked after every field check has run. The validation scenario also stops at the missing order process, so nothing shows that a form refused several times can still be completed and stored. Give each of these areas its own scenario, carry the refused form through to a stored product, and lose no existing check.

The creation scenario is one straight line. It fills in the form, edits the order process, adds an image, previews it, adds another, deletes that one, submits, and then reads the store. Every assertion depends on everything before it. If the process editor shows the wrong steps, the run ends there and says nothing about images, although the two have little to do with each other.

The validation scenario has the same trouble at its end. After the last refused submit, for the missing order process, it switches to style 3, types 12 to see the 9.99 cap, and then goes back to look at the leave confirmation. A changed toast anywhere in the sequence therefore also hides a broken cap or a missing dialog.

There is a gap as well as an awkward layout. The comment there says outright that the form stops at the process check and is never submitted. So the only product that reaches the store comes from a form filled in correctly at the first attempt. A form that remembered a refusal and blocked later submits, or stored something on a refused submit, would go unnoticed on that path. Only the final look for 校验产品 covers the second case, and it runs after the form has been abandoned.

I want separate scenarios, but copying the long passages into each would make the file harder to keep right. The file already wraps picking a style and picking tags in helpers that act on the form and hand the result back. I follow that shape for the two passages still written inline, the process editor and the image picker. A shared setup method that leaves a filled form in a field would be the other option, but the validation scenario needs an empty form, so an explicit call in each test is clearer.

pickProcess takes the positions of the choices, as pickTags does with chips. It keeps the checks that sit inline today: three choices below, 金销客进件 alone on top at the start, and a hidden delete icon on that fixed step. It returns the step names as they stood in the editor just before saving, so the caller states the expected list. For choices 1 and 2 that list is still 金销客进件, 面签, 放款, and the form's own list is still compared with the same three names afterwards.

The process scenario uses a single choice. Today only the two-choice selection is exercised, so a form that always showed those three steps would pass. With choice 1 alone, both the editor and the form must show 金销客进件 and 面签 and nothing else. This opens the editor on a form with no style picked, which I expect to work because the step choices probably do not depend on the style, though that still has to be checked by running it.

For images, addImage relies on what the count means: it includes the add tile, which sits after the images. With no image files returns 1, so the tile is row 0; with one image it returns 2, so the tile is row 1. Tapping row shown - 1 therefore finds the tile in both cases, where the present lines write 0 and 1 by hand. The request code 188 is now checked on every pick and not only on the first.

The image scenario starts from the empty form, asserts a count of 1, adds an image and expects the preview at 1/1. It adds a second image, sees 3, deletes row 1 and sees 2, all of which the present lines already establish. Two steps go further: the preview of the remaining image must read 1/1 again, and the tile must accept another image after the deletion, bringing the count back to 3. I idle the main looper after the delete so that any pending list work is done before rows are looked up again.

The creation scenario must still add two images and delete one before submitting. It is tempting to leave it with a single image, since deletion has its own test now. That would lose something, though: the stored product has one file URL, and only this sequence shows that the deleted image is left out of what gets saved. The preview and the moving tile go to the image scenario, while the delete stays in both.

The rate cap becomes a short scenario over both styles. Under style 0, typing 3.5 must leave 3.00. After switching to style 3, typing 12 must leave 9.99, as it does now. Between those I type 8.5, which lies above 3.00 and below 9.99. Under the present lines nothing reads the field at such a value, so a cap that merely rewrote every entry to 9.99 would show only in the rate the creation scenario stores; under the new lines it fails here too, because 8.5 has to remain 8.5.

The validation scenario now goes on after the 请选择办理流程 toast. First it asserts that no product named 校验产品 exists, which pins down that refused submits store nothing. Then it picks the process, types the request and document texts, adds an image and submits. I fill in every field the creation scenario fills, because I would rather not assume which of the later ones are optional. The form must finish, and exactly one product must exist, so a refused attempt cannot turn up later as a duplicate.

Two stored values are worth asserting there. The maximum rate must be 3, because this form's rate was typed above the cap and cut down in the field; if the form sent the typed figure instead, the store would hold 3.5. The highlight must be the single entry tagIds.get(2). The creation scenario maps chips 0 and 2 to entries 1 and 3, so chip 1 should be entry 2. This also covers a picker that was saved empty before it was used properly.

The leave confirmation needs a form with unsaved input. I am not sure that a name alone is enough to trigger the dialog, so I use fillUpToRepayment, which covers the same kinds of field the validation scenario has filled by the time it leaves. The creation scenario calls the same helper, with the values it types today. The test also asserts that the form is not finishing while the dialog is up; at present a form that closed itself and asked at the same moment would pass. It uses its own product name, 未保存产品, because 校验产品 is now stored by another test and sharing the name would tie the two together if the store ever outlived a single test.

No production behaviour is involved, and the two existing test names stay as they are. The opening comment describes a first and a second test, and the style comment refers to the second test, so both have to be reworded to match several scenarios. The cost is a few more sign-ins and form launches per run, which I accept because a failure then points at the part of the form that broke.

@@ -2,9 +2,11 @@
  * Fills in the product creation form: a style from a NumberPicker dialog, highlight and repayment
  * tags from a tag picker activity, the order process from an editor activity, and images from a
  * picker. Screens started for a result are only recorded, so each helper launches the target from
- * its Intent, acts on it, and hands its result code and Intent back to the form. The first test
- * then checks the stored product and that it heads the product tab. The second submits again and
- * again to see each check's toast in order, plus the rate cap for two styles.
+ * its Intent, acts on it, and hands its result code and Intent back to the form. One test fills
+ * in everything, then checks the stored product and that it heads the product tab. Another submits
+ * again and again to see each check's toast in order, then completes the refused form and stores
+ * it. The rate cap of two styles, the process editor, the images and leaving without saving have
+ * a test each.
  */
 package com.mivetia.jxk.jinxiaoke.products;
 
@@ -47,7 +49,8 @@
 
 /**
  * Create a product from the product tab, with the tag picker (highlights, repayment styles),
- * the order process editor and an uploaded image; then the form's own checks.
+ * the order process editor and an uploaded image; then the form's own checks, and its parts
+ * one by one.
  */
 public class ProductCreateTest extends ProductsTestBase {
 
@@ -99,6 +102,41 @@
         shadowOf(form).receiveResult(started.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
     }
 
+    /** Opens the process editor from the form, selects the choices, hands the result back and returns the saved steps. */
+    private List<String> pickProcess(ProductNewAddActivity form, int... choices) throws Exception {
+        click(form, R.id.fl_order_process);
+        ShadowActivity.IntentForResult started = shadowOf(form).getNextStartedActivityForResult();
+        ProductCreateEditOrderProcessActivity process = launch(ProductCreateEditOrderProcessActivity.class, started.intent);
+        // The editor starts with one fixed step on top and three choices below; selected choices
+        // are appended after the fixed step, whose delete icon stays hidden.
+        waitUntil(() -> adapter(process, R.id.bottom_recycler).getItemCount() == 3);
+        assertEquals(Arrays.asList("金销客进件"), tagNames(adapter(process, R.id.top_recycler).getData()));
+        View screen = process.getWindow().getDecorView();
+        for (int choice : choices) {
+            row(screen, R.id.bottom_recycler, choice).findViewById(R.id.iv_process_select).performClick();
+        }
+        View fixed = row(screen, R.id.top_recycler, 0);
+        assertEquals(View.GONE, fixed.findViewById(R.id.iv_delete_process).getVisibility());
+        List<String> steps = tagNames(adapter(process, R.id.top_recycler).getData());
+        click(process, R.id.tv_more);
+        shadowOf(form).receiveResult(started.intent, shadowOf(process).getResultCode(), shadowOf(process).getResultIntent());
+        return steps;
+    }
+
+    /** Fills in a 垫资 product from its name to its repayment style; the order process stays empty. */
+    private void fillUpToRepayment(ProductNewAddActivity form, String name) throws Exception {
+        type(form, R.id.et_product_name, name);
+        pickStyle(form, 3);
+        pickTags(form, R.id.fl_product_highlight, 0, 2);
+        type(form, R.id.ed_min_amount, "2");
+        type(form, R.id.ed_max_amount, "20");
+        type(form, R.id.et_min_term, "1");
+        type(form, R.id.et_max_term, "6");
+        type(form, R.id.et_min_rate, "5");
+        type(form, R.id.et_max_rate, "8.5");
+        pickTags(form, R.id.fl_repayment_style, 2);
+    }
+
     /** Taps submit and waits for a new toast with the text. */
     private void submitExpecting(ProductNewAddActivity form, String toast) throws Exception {
         // Counting toasts first keeps an earlier toast with the same text from satisfying the
@@ -123,6 +161,30 @@
         return new Intent().setData(Uri.fromFile(file));
     }
 
+    /** Taps the view with the id in the form's image row at the position. */
+    private void tapFile(ProductNewAddActivity form, int position, int id) throws Exception {
+        row(form.getWindow().getDecorView(), R.id.product_files_recycler, position).findViewById(id).performClick();
+    }
+
+    /** Taps the add tile, answers the picker it starts with an image and waits until the form shows it. */
+    private void addImage(ProductNewAddActivity form) throws Exception {
+        int shown = files(form);
+        // The add tile is always the last row; it starts the picker with request code 188,
+        // answered here with RESULT_OK.
+        tapFile(form, shown - 1, R.id.img);
+        ShadowActivity.IntentForResult pick = shadowOf(form).getNextStartedActivityForResult();
+        assertEquals(188, pick.requestCode);
+        shadowOf(form).receiveResult(pick.intent, Activity.RESULT_OK, pickedImage());
+        waitUntil(() -> files(form) == shown + 1);
+    }
+
+    /** Taps the image at the position and checks the place the preview shows for it. */
+    private void assertPreview(ProductNewAddActivity form, int position, String place) throws Exception {
+        tapFile(form, position, R.id.img);
+        PreviewImageActivity preview = launch(PreviewImageActivity.class, nextStarted());
+        assertEquals(place, text(preview, R.id.tv));
+    }
+
     private static List<String> tagNames(Object adapterData) {
         List<String> names = new ArrayList<>();
         // Each item must be a ProductTagsBean.TagsBean, or the cast throws.
@@ -134,41 +196,19 @@
     public void createsAProductWithTagsProcessAndImageThatThenIsListed() throws Exception {
         signInNew();
         ProductNewAddActivity form = openForm();
-        type(form, R.id.et_product_name, "测试新贷");
-        // Style index 3 is 垫资 and switches the rate unit to ‰/天; index 0 in the second test is
+        fillUpToRepayment(form, "测试新贷");
+        // Style index 3 is 垫资 and switches the rate unit to ‰/天; index 0 in other tests is
         // 信用贷.
-        pickStyle(form, 3);
         assertEquals("垫资", text(form, R.id.tv_product_type));
         assertEquals("‰/天", text(form, R.id.tv_rate_term));
 
         // Chips 0 and 2 are tapped; the form shows two highlight tags, and the stored highlight is
         // later expected to hold tagIds entries 1 and 3.
-        pickTags(form, R.id.fl_product_highlight, 0, 2);
         assertEquals(2, ((ViewGroup) form.findViewById(R.id.tagflow_highlight)).getChildCount());
-        type(form, R.id.ed_min_amount, "2");
-        type(form, R.id.ed_max_amount, "20");
-        type(form, R.id.et_min_term, "1");
-        type(form, R.id.et_max_term, "6");
-        type(form, R.id.et_min_rate, "5");
-        type(form, R.id.et_max_rate, "8.5");
-        pickTags(form, R.id.fl_repayment_style, 2);
         // The repayment text is the picked tag's name followed by two spaces.
         assertEquals("随借随还  ", text(form, R.id.tv_repayment_style_value));
 
-        click(form, R.id.fl_order_process);
-        ShadowActivity.IntentForResult started = shadowOf(form).getNextStartedActivityForResult();
-        ProductCreateEditOrderProcessActivity process = launch(ProductCreateEditOrderProcessActivity.class, started.intent);
-        // The editor starts with one fixed step on top and three choices below; selecting choices
-        // 1 and 2 appends them after the fixed step, whose delete icon stays hidden.
-        waitUntil(() -> adapter(process, R.id.bottom_recycler).getItemCount() == 3);
-        assertEquals(Arrays.asList("金销客进件"), tagNames(adapter(process, R.id.top_recycler).getData()));
-        row(process.getWindow().getDecorView(), R.id.bottom_recycler, 1).findViewById(R.id.iv_process_select).performClick();
-        row(process.getWindow().getDecorView(), R.id.bottom_recycler, 2).findViewById(R.id.iv_process_select).performClick();
-        assertEquals(Arrays.asList("金销客进件", "面签", "放款"), tagNames(adapter(process, R.id.top_recycler).getData()));
-        View fixed = row(process.getWindow().getDecorView(), R.id.top_recycler, 0);
-        assertEquals(View.GONE, fixed.findViewById(R.id.iv_delete_process).getVisibility());
-        click(process, R.id.tv_more);
-        shadowOf(form).receiveResult(started.intent, shadowOf(process).getResultCode(), shadowOf(process).getResultIntent());
+        assertEquals(Arrays.asList("金销客进件", "面签", "放款"), pickProcess(form, 1, 2));
         // After the hand-back, the form's process list shows the same three steps.
         assertEquals(Arrays.asList("金销客进件", "面签", "放款"), tagNames(adapter(form, R.id.process_recycler).getData()));
 
@@ -177,25 +217,11 @@
         assertEquals("5/2000", text(form, R.id.tv_apply_request_count));
         type(form, R.id.et_apply_document, "身份证");
 
-        row(form.getWindow().getDecorView(), R.id.product_files_recycler, 0).findViewById(R.id.img).performClick();
-        ShadowActivity.IntentForResult pick = shadowOf(form).getNextStartedActivityForResult();
-        // Row 0 is the add tile while there is no image; it starts the picker with request code
-        // 188, answered here with RESULT_OK.
-        assertEquals(188, pick.requestCode);
-        shadowOf(form).receiveResult(pick.intent, Activity.RESULT_OK, pickedImage());
-        waitUntil(() -> files(form) == 2);
-        // With one image, row 0 is that image and opens the preview at 1/1, and the add tile has
-        // moved to row 1.
-        row(form.getWindow().getDecorView(), R.id.product_files_recycler, 0).findViewById(R.id.img).performClick();
-        PreviewImageActivity preview = launch(PreviewImageActivity.class, nextStarted());
-        assertEquals("1/1", text(preview, R.id.tv));
-        row(form.getWindow().getDecorView(), R.id.product_files_recycler, 1).findViewById(R.id.img).performClick();
-        pick = shadowOf(form).getNextStartedActivityForResult();
-        shadowOf(form).receiveResult(pick.intent, Activity.RESULT_OK, pickedImage());
-        waitUntil(() -> files(form) == 3);
+        addImage(form);
+        addImage(form);
         // Deleting the second image drops the count back to 2 at once, so only one file URL is
         // saved.
-        row(form.getWindow().getDecorView(), R.id.product_files_recycler, 1).findViewById(R.id.img_delete).performClick();
+        tapFile(form, 1, R.id.img_delete);
         assertEquals(2, files(form));
 
         // Submitting uploads the image and creates the product; the form finishes on success.
@@ -263,21 +289,86 @@
         type(form, R.id.et_min_rate, "1");
         submitExpecting(form, "请选择还款方式");
         pickTags(form, R.id.fl_repayment_style, 0);
-        // The form stops at the process check and is never submitted.
         submitExpecting(form, "请选择办理流程");
+        // None of the refused submits stored anything.
+        assertEquals(0, server.store.where("products", "name", "校验产品").size());
+
+        // The same form, once completed, is accepted and stored exactly once.
+        pickProcess(form, 1, 2);
+        type(form, R.id.et_apply_request, "有稳定工作");
+        type(form, R.id.et_apply_document, "身份证");
+        addImage(form);
+        click(form, R.id.tv_more);
+        waitForToast("产品创建成功");
+        assertTrue(form.isFinishing());
+        assertEquals(1, server.store.where("products", "name", "校验产品").size());
+        JsonObject created = server.store.where("products", "name", "校验产品").get(0);
+        // The capped rate is stored, not the 3.5 that was typed.
+        assertEquals(3, created.get("max_rate").getAsDouble(), 0);
+        // Only chip 1 was picked, after the picker had been saved empty.
+        JsonArray highlight = new JsonArray();
+        highlight.add(tagIds.get(2));
+        assertEquals(highlight, created.get("highlight"));
+    }
+
+    @Test
+    public void theMaxRateIsCappedByThePickedStyle() throws Exception {
+        signInNew();
+        ProductNewAddActivity form = openForm();
+        pickStyle(form, 0);
+        type(form, R.id.et_max_rate, "3.5");
+        assertEquals("3.00", text(form, R.id.et_max_rate));
 
         pickStyle(form, 3);
+        // 8.5 is above the cap of 信用贷 but below that of 垫资, so it stays as typed.
+        type(form, R.id.et_max_rate, "8.5");
+        assertEquals("8.5", text(form, R.id.et_max_rate));
         type(form, R.id.et_max_rate, "12");
         // Under 垫资 the cap is 9.99, so typing 12 leaves 9.99.
         assertEquals("9.99", text(form, R.id.et_max_rate));
-
+    }
+
+    @Test
+    public void theFormShowsOnlyTheProcessStepsThatWerePicked() throws Exception {
+        signInNew();
+        ProductNewAddActivity form = openForm();
+        assertEquals(Arrays.asList("金销客进件", "面签"), pickProcess(form, 1));
+        assertEquals(Arrays.asList("金销客进件", "面签"), tagNames(adapter(form, R.id.process_recycler).getData()));
+    }
+
+    @Test
+    public void imagesArePreviewedDeletedAndAddedAgain() throws Exception {
+        signInNew();
+        ProductNewAddActivity form = openForm();
+        assertEquals(1, files(form));
+        addImage(form);
+        // With one image, row 0 is that image and the add tile has moved to row 1.
+        assertPreview(form, 0, "1/1");
+        addImage(form);
+        assertEquals(3, files(form));
+
+        tapFile(form, 1, R.id.img_delete);
+        assertEquals(2, files(form));
+        shadowOf(Looper.getMainLooper()).idle();
+        // The deleted image is gone from the preview too, and the add tile still works.
+        assertPreview(form, 0, "1/1");
+        addImage(form);
+        assertEquals(3, files(form));
+    }
+
+    @Test
+    public void leavingWithUnsavedInputAsksFirstAndStoresNothing() throws Exception {
+        signInNew();
+        ProductNewAddActivity form = openForm();
+        fillUpToRepayment(form, "未保存产品");
         // Leaving with unsaved input asks for confirmation; confirming finishes the form, and no
         // product by that name is stored.
         click(form, R.id.tv_back);
         assertEquals("新建的内容没有保存,确定退出吗？",
                 ((android.widget.TextView) latestDialog().findViewById(R.id.dialog_content)).getText().toString());
+        assertFalse(form.isFinishing());
         confirm();
         assertTrue(form.isFinishing());
-        assertFalse(server.store.where("products", "name", "校验产品").size() > 0);
+        assertFalse(server.store.where("products", "name", "未保存产品").size() > 0);
     }
 }
